Every picker preset hands its result back with request code 1. A screen that opens two presets, for example a multi-image picker and an avatar crop, cannot tell the results apart in onActivityResult. Only the circular crop preset can be opened from a Fragment. Fragments that need the multi-image, single-image or ratio crop picker have to go through their activity and pass the result back down.

Each preset should accept an optional request code and be usable from both an Activity and a Fragment. Existing calls must keep their behaviour, including code 1.

Today each public open method builds a full PictureSelector chain and ends with forResult(1). The file's header comment states the consequence: whichever preset ran, the result comes back under code 1. A caller that launches more than one preset has no way to tell the answers apart. It also cannot reuse code 1 for another startActivityForResult of its own without clashes. The constant is hard-wired at the end of each chain, so no caller can change it.

The second gap is where the builder comes from. openSingleCrop is the only preset with both an Activity and a Fragment overload. The Fragment version copies the Activity chain line for line. Only the first call differs, PictureSelector.create(fragment), and its own comment says that is what routes the result to the fragment. openCamera, openSingleCamera and openSingleCropRatio accept only an Activity. A fragment host must open them through its activity and forward the result itself.

Both gaps come from the same structure: every variant is a separate, fully spelled-out chain. Adding a request-code parameter to each of the five chains would work. Adding Fragment overloads the way openSingleCrop did would copy three more twenty- to thirty-line chains. That would be eight near-identical chains with nothing to keep them in step. The existing pair already shows the cost: the only way to confirm the two openSingleCrop versions match is to compare them line by line.

The approach I prefer follows from that pair. The only thing that differs between the Activity and Fragment forms is the PictureSelector object. PictureSelector.create returns the same type for both hosts. So each preset gets one private method that takes that PictureSelector and the request code and runs the chain. The chain text moves into that method with its call order unchanged. The public methods become one-liners: they create the selector from their host and pass it on. Four helpers cover the five current chains: openMultiple, openSingle, openCircleCrop and openRatioCrop. openSingleCrop(Fragment) loses its duplicated chain and forwards to openCircleCrop like the Activity form.

I want each chain's call order kept exactly as it is. Most PictureSelector setters probably just store a config field, but I would rather not rely on that. For example, openCamera calls isWeChatStyle before loadImageEngine, while the crop presets call them the other way round. If I merged all presets into one parameterised chain, I would have to pick one order and risk subtle differences. With one helper per preset, each body is the old body with only its first call replaced by the parameter and forResult(1) replaced by forResult(requestCode).

For compatibility every existing signature stays. openCamera(Activity, int), openSingleCamera(Activity), openSingleCrop(Activity), openSingleCrop(Fragment) and openSingleCropRatio(Activity, int, int) each forward to a new overload with one more int, the request code. They pass a public constant, DEFAULT_REQUEST_CODE, equal to 1. I make it public so a host can compare against it instead of a bare 1. The existing uses get exactly what they get today. The dynamic-post screen calls openCamera(mActivity, 9 - mImageList.size()), and the settings avatar click calls openSingleCrop(mActivity). Both still build the same chain and still come back under 1.

Overload resolution needs a quick check. The Activity and Fragment variants differ in their first parameter type, and an Activity is never an androidx Fragment, so no call becomes ambiguous. The new overloads differ from the old ones by one trailing int. openCamera(Activity, int) and openCamera(Activity, int, int) are distinct arities. So are openSingleCropRatio(Activity, int, int) and openSingleCropRatio(Activity, int, int, int). A call with three ints after the activity reads as width, high and request code, in that order, and the parameter names say so.

Here is how behaviour changes for concrete inputs. Take openCamera(mActivity, 6), for a post that already has three images. Today it opens a multiple-mode gallery allowing up to six picks and returns under code 1. After the change it calls openCamera(mActivity, 6, 1), then openMultiple with a selector made from mActivity. The chain is the same and the code is still 1. Now take openSingleCrop(mActivity, 2). It is impossible today. After the change it runs the circular 1:1 crop chain and ends with forResult(2). A screen that also calls openCamera(mActivity, n, 3) can then branch on 2 versus 3.

For a fragment, openSingleCamera(fragment, 5) builds the selector with PictureSelector.create(fragment). Going by the existing Fragment overload's comment, the result lands in the fragment's onActivityResult under code 5 rather than going only to its activity. Until now, only the circle crop could do that.

I am not validating the request code. startActivityForResult has its own rules about valid codes, and a negative code there means "no result". I leave that to the platform rather than adding a check the rest of the file never makes. The chains likewise pass num, width and high through unchecked, which the ratio preset's comment already says outright. Guessing a replacement code for a bad one would also hide a caller mistake.

Some comments need updating. The header comment says every open method ends with forResult(1) and that callers cannot tell presets apart; after the change that is false. It becomes a description of the Activity/Fragment pairs, the optional code and the default of 1. The comments at the start of the old chains move into the helpers. openSingle's comment said "Same chain as openCamera", which becomes "Same chain as openMultiple", and the ratio helper compares itself with openCircleCrop. The Fragment comment about the "request-code-1 result" goes away with its chain. Its point, that the fragment receives the result, moves into the Javadoc of the new Fragment overloads. The Chinese Javadoc headings stay on the original signatures.

Nothing in GlideEngine changes. The grid, folder, preview and GIF loaders do not care who opened the picker or under which code, and each helper still plugs in GlideEngine.createGlideEngine() exactly as before.

A test should fix the default: each old signature must reach forResult with 1. With a fake PictureSelector or a Robolectric activity, I would check that the started intent's request code is 1 for openCamera(activity, 9) and for openSingleCrop(activity). An explicit code should come through unchanged, for example 7 for openSingleCropRatio(activity, 16, 9, 7). For each Fragment overload, the start call should go through the fragment and not the activity. A last check should confirm that openSingleCrop(fragment) and openSingleCrop(activity) still produce the same crop settings: 1:1, circular dimmed layer, free-style crop, rotation off. The two now share one chain, so that check mainly guards against someone splitting them again.

@@ -1,10 +1,12 @@
 /*
  * Launches the PictureSelector image picker in several preset setups and supplies the Glide-based
- * engine that the picker uses to draw its grid, folder covers, previews and GIFs. Every open
- * method builds one builder chain on the caller's Activity or Fragment, plugs in the shared
- * GlideEngine, and ends with forResult(1). Results therefore return to that caller with request
- * code 1 whichever preset was used, so a caller that opens more than one preset cannot tell them
- * apart by code. The presets differ only in how many images may be picked, single or multiple
+ * engine that the picker uses to draw its grid, folder covers, previews and GIFs. Each preset
+ * can be opened from an Activity or a Fragment, and the result goes back to whichever of the two
+ * opened it. Every preset also takes an optional request code; without one the result comes back
+ * with request code 1, as before, so a caller that opens more than one preset can pass distinct
+ * codes to tell them apart. The Activity and Fragment forms of a preset share one builder chain
+ * that plugs in the shared GlideEngine. The presets differ only in how many images may be
+ * picked, single or multiple
  * mode, and crop settings. The engine's preview loaders first decode a Bitmap, then use its size
  * to show either the plain ImageView or the subsampling long-image view.
  */
@@ -50,6 +52,12 @@
     private static PhotoPickerUtils mPhotoPickerUtils;
 
     /**
+     * Request code used by every open method that is not given one. Kept at 1 so hosts that
+     * already check for 1 in onActivityResult keep working.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
      * Builds the instance on the first call and returns that same object on every later call.
      */
     public static PhotoPickerUtils getInstance() {
@@ -63,10 +71,38 @@
      * 开启拍照
      */
     public void openCamera(Activity mActivity, int num) {
-        // Despite its name, opens the image gallery, not the camera directly: camera capture is
-        // offered only as a tile in the grid, and multiple mode lets the user pick between 1 and
-        // num images, e.g. num = 9 allows up to nine.
-        PictureSelector.create(mActivity)
+        openCamera(mActivity, num, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openCamera(Activity, int), but the result comes back under requestCode.
+     */
+    public void openCamera(Activity mActivity, int num, int requestCode) {
+        openMultiple(PictureSelector.create(mActivity), num, requestCode);
+    }
+
+    /**
+     * 开启拍照; the result goes to the fragment under request code 1.
+     */
+    public void openCamera(Fragment fragment, int num) {
+        openCamera(fragment, num, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openCamera(Fragment, int), but the result comes back under requestCode.
+     */
+    public void openCamera(Fragment fragment, int num, int requestCode) {
+        openMultiple(PictureSelector.create(fragment), num, requestCode);
+    }
+
+    /**
+     * Shared chain behind every openCamera overload.
+     */
+    private void openMultiple(PictureSelector selector, int num, int requestCode) {
+        // Despite the public name, opens the image gallery, not the camera directly: camera
+        // capture is offered only as a tile in the grid, and multiple mode lets the user pick
+        // between 1 and num images, e.g. num = 9 allows up to nine.
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -85,16 +121,44 @@
                 .previewEggs(true)
                 .minimumCompressSize(1024)
                 .synOrAsy(true)
-                .forResult(1);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
      * 开启单拍照
      */
     public void openSingleCamera(Activity mActivity) {
-        // Same chain as openCamera, but maxSelectNum is fixed at 1 and the mode is SINGLE, so at
+        openSingleCamera(mActivity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openSingleCamera(Activity), but the result comes back under requestCode.
+     */
+    public void openSingleCamera(Activity mActivity, int requestCode) {
+        openSingle(PictureSelector.create(mActivity), requestCode);
+    }
+
+    /**
+     * 开启单拍照; the result goes to the fragment under request code 1.
+     */
+    public void openSingleCamera(Fragment fragment) {
+        openSingleCamera(fragment, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openSingleCamera(Fragment), but the result comes back under requestCode.
+     */
+    public void openSingleCamera(Fragment fragment, int requestCode) {
+        openSingle(PictureSelector.create(fragment), requestCode);
+    }
+
+    /**
+     * Shared chain behind every openSingleCamera overload.
+     */
+    private void openSingle(PictureSelector selector, int requestCode) {
+        // Same chain as openMultiple, but maxSelectNum is fixed at 1 and the mode is SINGLE, so at
         // most one image is returned and nothing is cropped.
-        PictureSelector.create(mActivity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -113,17 +177,45 @@
                 .previewEggs(true)
                 .minimumCompressSize(1024)
                 .synOrAsy(true)
-                .forResult(1);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
      * 开启单拍照
      */
     public void openSingleCrop(Activity mActivity) {
+        openSingleCrop(mActivity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openSingleCrop(Activity), but the result comes back under requestCode.
+     */
+    public void openSingleCrop(Activity mActivity, int requestCode) {
+        openCircleCrop(PictureSelector.create(mActivity), requestCode);
+    }
+
+    /**
+     * 开启单拍照; the result goes to the fragment rather than straight to its activity.
+     */
+    public void openSingleCrop(Fragment fragment) {
+        openSingleCrop(fragment, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openSingleCrop(Fragment), but the result comes back under requestCode.
+     */
+    public void openSingleCrop(Fragment fragment, int requestCode) {
+        openCircleCrop(PictureSelector.create(fragment), requestCode);
+    }
+
+    /**
+     * Shared chain behind every openSingleCrop overload.
+     */
+    private void openCircleCrop(PictureSelector selector, int requestCode) {
         // Single-image pick followed by a crop step: a freely draggable 1:1 box over a circular
         // dimmed overlay, with scaling allowed, rotation off, and the crop frame, grid and bottom
         // controls hidden.
-        PictureSelector.create(mActivity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
@@ -153,56 +245,47 @@
                 .previewEggs(true)
                 .minimumCompressSize(1024)
                 .synOrAsy(true)
-                .forResult(1);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
      * 开启单拍照
      */
-    public void openSingleCrop(Fragment fragment) {
-        // Same settings as the Activity overload, but the builder is created from the Fragment, so
-        // the request-code-1 result goes to the fragment rather than straight to its activity.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .isWeChatStyle(true)// 是否开启微信图片选择风格
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(".png")
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .sizeMultiplier(0.5f)
-                .enableCrop(true)// 是否裁剪
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .isDragFrame(true)
-                .hideBottomControls(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-
-                .compress(true)
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4
-                // 1:1 3:4 3:2 16:9
-                .isGif(false)// 是否显示gif图片
-                .previewEggs(true)
-                .minimumCompressSize(1024)
-                .synOrAsy(true)
-                .forResult(1);//结果回调onActivityResult code
-    }
-
-    /**
-     * 开启单拍照
-     */
     public void openSingleCropRatio(Activity mActivity, int width, int high) {
-        // Like openSingleCrop but without the circular overlay, and with the crop box ratio taken
+        openSingleCropRatio(mActivity, width, high, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openSingleCropRatio(Activity, int, int), but the result comes back under
+     * requestCode.
+     */
+    public void openSingleCropRatio(Activity mActivity, int width, int high, int requestCode) {
+        openRatioCrop(PictureSelector.create(mActivity), width, high, requestCode);
+    }
+
+    /**
+     * 开启单拍照; the result goes to the fragment under request code 1.
+     */
+    public void openSingleCropRatio(Fragment fragment, int width, int high) {
+        openSingleCropRatio(fragment, width, high, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openSingleCropRatio(Fragment, int, int), but the result comes back under
+     * requestCode.
+     */
+    public void openSingleCropRatio(Fragment fragment, int width, int high, int requestCode) {
+        openRatioCrop(PictureSelector.create(fragment), width, high, requestCode);
+    }
+
+    /**
+     * Shared chain behind every openSingleCropRatio overload.
+     */
+    private void openRatioCrop(PictureSelector selector, int width, int high, int requestCode) {
+        // Like openCircleCrop but without the circular overlay, and with the crop box ratio taken
         // from the arguments: width = 16, high = 9 gives a 16:9 box. The two values are passed
         // unchecked to withAspectRatio.
-        PictureSelector.create(mActivity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
@@ -231,7 +314,7 @@
                 .previewEggs(true)
                 .minimumCompressSize(1024)
                 .synOrAsy(true)
-                .forResult(1);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
